Links into the app are dropped when they carry no query string. A link such as uvoice://host/workdetail, or one ending in a fragment like uvoice://host/speakerdetail#top, just closes the transit screen without opening anything, even though the page name is valid. A trailing slash before the query (uvoice://host/workdetail/?id=1) is rejected the same way. Links produced by hand or shortened by other apps often look like this. The transit screen should accept a valid page whether or not a query follows it. It should also accept a fragment or trailing slash, and keep rejecting links whose page is missing or unknown.

Today onCreate finds the page by looking for the first "/" after the "uvoice://" prefix and the first "?" after that prefix. It then takes whatever lies between them. The guard that follows rejects the link whenever paramIndex <= pageIndex+1. When there is no "?" at all, indexOf returns -1, which is always at most pageIndex+1, so the activity finishes before isValidPage is ever asked. So the query string is mandatory even though nothing downstream needs it. The rewritten URI is built from the page plus url.substring(idx), and that works just as well without a query.

Take uvoice://host/workdetail as an example. pageIndex is 13 and paramIndex is -1, so the guard fires and nothing is started. With a trailing slash, uvoice://host/workdetail/?id=1, the page comes out as "workdetail/". That fails isValidPage, so the link is dropped with the "page不合法" log. A fragment without a query, such as uvoice://host/speakerdetail#top, also hits the -1 case.

I want to pull the page extraction out of onCreate into a small static helper that returns the page or null. The rule becomes: the page starts after the first "/" that follows the prefix. It ends at the first "?" or "#", whichever comes first, or at the end of the string if neither is there. One trailing "/" is dropped. Keeping this in its own method makes the rule readable and easy to test on plain strings. It also keeps onCreate's flow the same: extract, validate, rewrite, start, finish. I'll also put the "uvoice://" literal, which appears several times, into one private constant. Its value and the case-insensitive prefix check stay as they are.

I could also just loosen the existing inline guard by treating a missing "?" as the end of the string. That would leave fragments and trailing slashes unhandled, and the inline index arithmetic is already the hardest part of the method to read. I could also use Uri.getPath() on data. But the current code works on the raw string and lowercases only the prefix check and the page it uses as the new scheme. Switching parsers would change how host-less or odd URIs are split, so I'd rather keep the string logic and extend it.

The helper must keep today's rejections. If there is no "/" after the prefix, it returns null, which matches the old pageIndex + 1 <= prefix length test, since pageIndex is either -1 or at least the prefix length. If a "?" appears before the page's "/", as in uvoice://host?a=/workdetail, the old guard rejected it because paramIndex was below pageIndex. The helper still searches "?" from the prefix and returns null when it lies before pageIndex. I apply the same rule to "#". An empty page, as in uvoice://host/?x or uvoice://host//?x, gives null. In the second case the trailing slash is stripped first and the remaining range is empty. A page that contains an inner slash, like a/workdetail, still reaches isValidPage and is refused there, as before.

In onCreate, a null page finishes the activity silently, just as the old guard did. A non-null page goes through the unchanged isValidPage check. The startUri construction is untouched. For uvoice://host/workdetail it now yields workdetail://host/workdetail. For uvoice://host/workdetail/?id=1 it yields workdetail://host/workdetail/?id=1. The host, path, query and fragment are all passed through as they were, and only the scheme is replaced. I'll widen the comment on that line to mention the fragment, since fragments can now reach it on their own.

Callers are not affected. The sample fragment only starts this activity by class, and pageNames keeps its name and contents. Every link that works today, with a "/" page, a "?" query and no "#" before the page, still produces the same page and the same startUri. The "?" still ends the page exactly where it did, and no trailing slash was possible in a page that previously validated.

The entry launch test should pin down several cases. uvoice://host/workdetail and uvoice://host/speakerdetail#top should now start their targets. uvoice://host/workdetail/?id=1 should start one whose data is workdetail://host/workdetail/?id=1. The existing form with a query must give the same result as before. On the rejection side, the test should show that uvoice://host, uvoice://host/?id=1, uvoice://host?a=/workdetail and uvoice://host/unknown start nothing and just finish.

One edge worth noting: only a single trailing slash is stripped. So uvoice://host/workdetail// yields "workdetail/" and is still rejected. That is deliberate, to avoid accepting arbitrarily mangled links.

@@ -11,6 +11,8 @@
 
 public class StartUpClientTransitActivity extends AnimationActivity {
     public static final String[] pageNames = new String[]{"workdetail", "speakerdetail"};
+
+    private static final String SCHEME_PREFIX = "uvoice://";
 
     /**
      * 是否是有效的page
@@ -30,6 +32,40 @@
         return ret;
     }
 
+    /**
+     * Returns the page between the first "/" after the scheme and the query or fragment,
+     * both of which are optional. One trailing "/" is ignored. Returns null if there is no page.
+     */
+    private static String extractPage(String uri) {
+        int start = SCHEME_PREFIX.length();
+        int pageIndex = uri.indexOf("/", start);
+        if (pageIndex < 0) {
+            return null;
+        }
+        int end = uri.length();
+        int paramIndex = uri.indexOf("?", start);
+        if (paramIndex >= 0) {
+            if (paramIndex < pageIndex) {
+                return null;
+            }
+            end = paramIndex;
+        }
+        int fragmentIndex = uri.indexOf("#", start);
+        if (fragmentIndex >= 0) {
+            if (fragmentIndex < pageIndex) {
+                return null;
+            }
+            end = Math.min(end, fragmentIndex);
+        }
+        if (end > pageIndex + 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= pageIndex + 1) {
+            return null;
+        }
+        return uri.substring(pageIndex + 1, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +77,14 @@
             return;
         }
         String uri = data.toString();
-        if(uri.toLowerCase().startsWith("uvoice://")) {
-            int pageIndex = uri.indexOf("/", "uvoice://".length());
-
-            int paramIndex = uri.indexOf("?", "uvoice://".length());
-            if (pageIndex + 1 <= "uvoice://".length() || paramIndex <= pageIndex+1) {
+        if(uri.toLowerCase().startsWith(SCHEME_PREFIX)) {
+            // The query string is optional: "uvoice://host/workdetail" is accepted as well.
+            String page = extractPage(uri);
+            if (page == null) {
                 finish();
                 return;
             }
 
-            String page = uri.substring(pageIndex + 1,
-                    paramIndex);
             if (!isValidPage(page)) {
                 finish();
                 Log.e("tracelog", "没有传递page，或者page不合法");
@@ -60,7 +93,7 @@
 
             String url = data.toString();
 
-            // This finds the colon after "uvoice", so the host, path and query are kept unchanged.
+            // This finds the colon after "uvoice", so the host, path and any query or fragment are kept unchanged.
             int idx = url.indexOf(":/");
             // Schemes match case-sensitively, and the receivers declare them in lower case.
             String startUri = page.toLowerCase() + url.substring(idx);
